The three static lookups in Language, by native name, by three-letter code and by two-letter code, each carry their own copy of the same scan over the constants and the same fallback to ENGLISH. Only the comparison differs, and that one line is buried in repeated scaffolding, so a change to the scan order or the fallback has to be made three times and can easily drift. Please have the scan and the fallback stated once, with the comparison rules easy to read side by side. Every lookup must keep returning exactly what it returns today, including for null and unknown input.

mapOnName, mapOnIso3Code and mapOnCode all end in the same shape: a loop over Language.values(), an if that compares one field with the argument, a return of the current constant, and a return of ENGLISH after the loop. The only thing that really varies is the condition. mapOnName uses equals on mName, while the other two use equalsIgnoreCase on mIso3Code and mCode. That difference matters, yet today it has to be spotted by comparing three nearly identical blocks.

The cost is in upkeep rather than in wrong results. The rule that the first constant in declaration order wins, and the rule that nothing found means ENGLISH, are each written three times. Someone who adjusts one of them in a single method leaves the others behind, and nothing in the code would point that out. The explanation of why null is harmless also sits in mapOnIso3Code only, although the same reasoning holds for all three loops.

I want one scan that takes the argument and knows which field to compare. A small private enum, Key, with NAME, ISO3_CODE and CODE, names the choice. A private instance method, matches, holds the three comparisons next to each other in a switch, and a private static firstMatch holds the loop and the fallback. Each public lookup then finishes with a single call that says which key it searches by.

The obvious alternative is to pass the comparison in as a lambda or a java.util.function.Predicate. That would be shorter, but it ties the class to a language level and, for Predicate, to an Android API level that I would have to check first. Anonymous classes avoid that question but bring back much of the scaffolding I am trying to remove. An enum and a switch work on any version that already compiles this type.

Another route is to build lookup maps once, keyed by name and by code. I don't think that suits the goal. The two code lookups ignore case, so the map would need either normalised keys or a case-insensitive ordering, and a null argument would need separate care with the latter. It would swap duplicated loops for subtler rules, and scanning a short list of constants is hardly a burden worth that. A boolean flag for case sensitivity would also work, but a bare true or false at the call says less than a named key.

The comparison has to keep the constant's own field as the receiver: mName.equals(value), mIso3Code.equalsIgnoreCase(value) and mCode.equalsIgnoreCase(value). Both methods return false for null, so a null argument runs through the whole scan and falls out at ENGLISH, as it does now. I move that remark to firstMatch, where it covers every lookup. mapOnIso3Code also has an early return of NORWEGIAN ahead of its loop. That is a special case of this one lookup and not part of the shared scan, so it stays where it is and is still decided first.

Take mapOnCode("YI"). Today the loop reaches YIDDIDH, whose two-letter code is "yi", equalsIgnoreCase is true, and that constant comes back. With the shared scan, firstMatch is called with Key.CODE and "YI", matches takes the CODE branch, makes the same comparison and returns the same YIDDIDH. For mapOnName("YI") the present loop compares with equals against the display names, finds none and returns ENGLISH. The NAME branch makes that same exact comparison, so the answer is again ENGLISH.

The exactness of the name lookup deserves care because of its callers. GlobalLocale writes getName() into a line of text and also feeds a piece of split text back to mapOnName, so the two probably form a round trip through saved settings. Loosening the comparison while merging the loops would be tempting, but it would change what such text resolves to. The translators pass service codes to mapOnCode and rely on case being ignored there. Both rules therefore stay as they are, and the public signatures do not move.

The switch needs a result on every path to compile, so CODE shares its label with default. The weakness is that a key added later without its own case would silently compare two-letter codes. Since Key is private and only these three methods use it, I accept that over throwing an exception for a state that cannot arise today.

A test should pin behaviour and not structure. For every constant, looking up its own name, three-letter code and two-letter code should give that constant back, and the two codes should do so in upper case as well. A display name in the wrong case should give ENGLISH, as should null and an unknown string in all three lookups. A check on the input that leads to the early NORWEGIAN return belongs there too, since it confirms that the special case still runs before the shared scan.

@@ -85,6 +85,18 @@
 	YIDDIDH("\u05d9\u05d9\u05b4\u05d3\u05d9\u05e9", "yid", "yi"),
 	;
 	
+	//////////////////////////////// Types ////////////////////////////////
+	
+	/**
+	 * Selects the field that a lookup compares with its argument.
+	 */
+	private enum Key
+	{
+		NAME,
+		ISO3_CODE,
+		CODE
+	}
+	
 	//////////////////////////////// Fields ///////////////////////////////
 	
 	private final String mName;
@@ -129,14 +141,7 @@
 	 */
 	public static Language mapOnName(final String name)
 	{
-		for(Language language : Language.values())
-		{
-			if(language.mName.equals(name))
-			{
-				return language;
-			}
-		}
-		return ENGLISH;
+		return firstMatch(Key.NAME, name);
 	}
 	
 	public static Language mapOnIso3Code(final String isocode)
@@ -146,28 +151,12 @@
 		{
 			return NORWEGIAN;
 		}
-		// A null code matches nothing here, because equalsIgnoreCase(null) is false, so the result
-		// is ENGLISH.
-		for(Language language : Language.values())
-		{
-			if(language.mIso3Code.equalsIgnoreCase(isocode))
-			{
-				return language;
-			}
-		}
-		return ENGLISH;
+		return firstMatch(Key.ISO3_CODE, isocode);
 	}
 	
 	public static Language mapOnCode(final String code)
 	{
-		for(Language language : Language.values())
-		{
-			if(language.mCode.equalsIgnoreCase(code))
-			{
-				return language;
-			}
-		}
-		return ENGLISH;
+		return firstMatch(Key.CODE, code);
 	}
 	
 	public static Language getFromContext(final Context context)
@@ -179,4 +168,35 @@
 		Locale locale = configuration.locale;
 		return Language.mapOnIso3Code(locale.getISO3Language());
 	}
+	
+	/**
+	 * Returns the first constant, in declaration order, that matches the value, or ENGLISH when
+	 * none does. A null value matches nothing, because equals(null) and equalsIgnoreCase(null)
+	 * are false.
+	 */
+	private static Language firstMatch(final Key key, final String value)
+	{
+		for(Language language : Language.values())
+		{
+			if(language.matches(key, value))
+			{
+				return language;
+			}
+		}
+		return ENGLISH;
+	}
+	
+	private boolean matches(final Key key, final String value)
+	{
+		switch(key)
+		{
+			case NAME:
+				return mName.equals(value);
+			case ISO3_CODE:
+				return mIso3Code.equalsIgnoreCase(value);
+			case CODE:
+			default:
+				return mCode.equalsIgnoreCase(value);
+		}
+	}
 }
